The query stand-in in the find-orphan-vms test throws on malformed requests: a missing page or pageSize, a page below 1, a parameter without a value, or a filter term without "==". The exchange then dies with no answer. Such requests should get a proper 400 error reply, so a misbehaving tool fails clearly instead of with a dropped connection.

The query handler assumes every request is well formed. It splits each raw parameter at "=" and reads pair[1] unconditionally. It filters records with equality.split("==", 2)[1]. It parses page and pageSize with Integer.parseInt, and then slices found.subList(Math.min(size, (page - 1) * pageSize), ...). When those assumptions fail, the handler throws instead of replying. A parameter with no "=" and a filter term with no "==" both end in ArrayIndexOutOfBoundsException. A missing page or pageSize becomes Integer.parseInt(null), which throws NumberFormatException. A page of 0 drives the lower bound negative, because Math.min only clamps it from above. A request without a query string hits a NullPointerException on getRawQuery(). In every case the server closes the exchange with no response. The tool under test then probably sees a bare I/O failure rather than an HTTP error it could report, which makes a regression in its paging or filter building hard to diagnose.

I want one place that decides a request is malformed, and one 400 reply with the same vCloud Error body shape the 401 replies already use. Checking each failure separately would scatter three early returns through the handler. Catching RuntimeException around the whole body would also hide real mistakes in the stand-in itself. So I collect a malformed flag while parsing the parameters and checking the filter's terms. I then move the page and pageSize parsing up next to that check, before any record is filtered, so the stream and subList only ever see validated input. The old parsing lines further down go away. The "bounds are clamped" comment stays true, because page is now at least 1 and the lower bound can no longer go negative.

Some edge cases need care. An empty term such as the one in "a==b;;c==d" contains no "==" and is treated as malformed, just as it would have thrown before. A record lacking the named attribute still simply fails to match. A bad request that passes the session check still uses up one of the session's queries, like any other query.

For example, page=0&pageSize=2 with three matches now asks for subList(-2, 0) and throws. After the fix it gets 400 "bad request". A request with type and page but no pageSize currently dies in parseInt, and after the fix it gets the same 400. Well-formed requests such as page=1&pageSize=2 behave exactly as before.

@@ -219,11 +219,33 @@
          return;
       }
       Map<String, String> params = new HashMap<>();
-      // Each raw parameter is split at its first "=" only, and its value is URL-decoded. Each
-      // parameter is expected to carry a value.
-      for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
+      // Each raw parameter is split at its first "=" only, and its value is URL-decoded. A
+      // parameter without a value, a filter term without "==", or a missing page or pageSize or
+      // one below 1 gets 400 instead of an exception that would drop the exchange unanswered.
+      String rawQuery = exchange.getRequestURI().getRawQuery();
+      boolean malformed = false;
+      for (String param : rawQuery == null ? new String[0] : rawQuery.split("&")) {
          String[] pair = param.split("=", 2);
-         params.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name()));
+         if (pair.length < 2) {
+            malformed = true;
+         } else {
+            params.put(pair[0], URLDecoder.decode(pair[1], StandardCharsets.UTF_8.name()));
+         }
+      }
+      String filter = params.get("filter");
+      malformed |= filter != null && !Arrays.stream(filter.split("[;,]")).allMatch(equality -> equality.contains("=="));
+      // The page and pageSize parameters are required and pages start at 1.
+      int page = 0;
+      int pageSize = 0;
+      try {
+         page = Integer.parseInt(params.get("page"));
+         pageSize = Integer.parseInt(params.get("pageSize"));
+      } catch (NumberFormatException e) {
+         malformed = true;
+      }
+      if (malformed || page < 1 || pageSize < 1) {
+         reply(exchange, 400, "<Error xmlns=\"http://www.vmware.com/vcloud/v1.5\" majorErrorCode=\"400\" message=\"bad request\"/>");
+         return;
       }
       // A missing type yields no records. A filter such as
       // "vdc==urn:vcloud:vdc:1;(moref==vm-1,moref==vm-4)" requires every ";" term. Inside a term,
@@ -234,9 +256,6 @@
                   .allMatch(term -> Arrays.stream(term.replaceAll("[()]", "").split(","))
                         .anyMatch(equality -> equality.split("==", 2)[1].equals(record.get(equality.split("==", 2)[0])))))
             .collect(Collectors.toList());
-      // The page and pageSize parameters are required and pages start at 1.
-      int page = Integer.parseInt(params.get("page"));
-      int pageSize = Integer.parseInt(params.get("pageSize"));
       // The total attribute counts every match, not just this page. The tool can use it to decide
       // whether more pages follow.
       StringBuilder xml = new StringBuilder("<QueryResultRecords xmlns=\"http://www.vmware.com/vcloud/v1.5\" total=\"" + found.size()
